When the server answers the moves request with an error status, the Google Fit sync treats the answer as "no moves" and still counts as a completed update. The moves from that period are then never sent. A rejected request should count as a failed update, so a later sync still covers them.

The fetch goes straight from `execute()` to `body()?.data.orEmpty()`. Retrofit throws from `execute()` when the connection fails, but an answer such as 401 or 503 returns normally with a null `body()`. The safe call and `orEmpty()` turn that null into an empty list, the loop has nothing to do, and the `Completable` completes. The success lambda then sets `googleFitLastUpdatedWorkouts` to `now`. Because `since` comes from the last update whenever that is above 0, the next window starts after the moves that the server never delivered.

Suppose the last update is Monday 08:00, a sync runs on Wednesday 08:00 and the server answers 503. At present `workouts` is empty, Wednesday 08:00 is stored, and the next request asks only for moves since Wednesday, so those from Monday to Wednesday are lost. With a status check, the same answer raises an exception inside the action, the error lambda logs it, and the stored time stays at Monday 08:00. The next request that goes out starts from Monday again. If the server answers 200 with an empty list, `workouts` is empty as before and the time still moves to Wednesday, which is right because there really was nothing to send.

I want the failure to travel through the error path that the subscription already has. Returning early from the action would not help, because an early return also completes the `Completable` and stores `now`. A null check on `body()` would be less exact, since a successful answer may carry no content. `check` on `isSuccessful` tests the actual condition, and its message gives the status code and start date without the token. I also put a comment next to the success lambda, because storing the time there is what makes a swallowed failure costly.

After a rejected request the next call can probably try again without waiting out the update interval, just as it can when `execute()` throws today. A test should use a 503 answer and assert that nothing is written to Google Fit and the stored time is unchanged. A second test should use a 200 answer with no moves and assert that the stored time advances.

@@ -52,7 +52,14 @@
             // With no earlier update, the window starts one interval before now instead of at the
             // epoch.
             val since = if (lastUpdated > 0) lastUpdated else now - MINIMUM_UPDATE_INTERVAL
-            val workouts = retrofitService.getWorkouts(token, GoogleFitWorkout.dateFormatter.format(Date(since))).execute().body()?.data.orEmpty()
+            val sinceDate = GoogleFitWorkout.dateFormatter.format(Date(since))
+            val fetched = retrofitService.getWorkouts(token, sinceDate).execute()
+            // An error status comes back as a null body, not as an exception. It must not pass for
+            // an empty list, or the next window would start after moves that were never fetched.
+            check(fetched.isSuccessful) {
+                "Fetching moves since $sinceDate failed with status ${fetched.code()}"
+            }
+            val workouts = fetched.body()?.data.orEmpty()
             for (response in workouts) {
                 val guid = response.guid ?: continue
                 val workout = GoogleFitWorkout(chartRepository.getChartData(guid).blockingGet(), response, maxHeartRate)
@@ -61,6 +68,11 @@
                     fitManager.writeWorkout(workout).blockingAwait()
                 }
             }
-        }.subscribeOn(Schedulers.io()).subscribe({ prefsApi.googleFitLastUpdatedWorkouts = now }, { Log.e(TAG, "Error writing workouts to google fit: $it") })
+        }.subscribeOn(Schedulers.io()).subscribe(
+                // Reached only when the fetch and every read and write succeeded. After a failure
+                // the stored time stays as it was, so a later call tries again.
+                { prefsApi.googleFitLastUpdatedWorkouts = now },
+                { Log.e(TAG, "Error writing workouts to google fit: $it") }
+        )
     }
 }
